Every binding in UtilsModule does one thing, yet each is spelled out as a five-line function: two stacked annotations, a signature that already names the type, and a braced body whose only statement returns a constructor call or an object. With fourteen providers, the repetition hides the few facts that differ, such as which helper needs the date-time or log helper and which is bound under an interface. Make the module compact enough to read as a table of bindings. Provider names, parameters, declared return types, scoping and the existing comments must stay as they are.

The module is pure wiring. Each provider takes what a helper needs, builds the helper (or, for DateTimeUtils, names the existing object), and hands it back as a singleton. None of them branches, keeps a local value or touches a field. Even so, every one is written in the shape of a function that does some work, with an opening brace, a lone return and a closing brace on its own line.

That shape costs something because of the repetition. There are fourteen providers, and each takes five lines, three of which (the two annotations and the closing brace) say the same thing every time. The useful content is the parameter list, the declared type and the expression that produces the value. Those are what a maintainer comes here to check, and at present they are spread over two lines in the middle of the boilerplate.

The differences between providers are small and easy to miss. Most take only a Context. provideDateTimeUtils takes nothing and returns DateTimeUtils by its bare name, so it hands back an object, not a new instance. provideLogUtils takes a Context and a DateTimeUtils, the two serializers take only a DateTimeUtils, and provideBluetoothUtils takes a Context and a LogUtils. When each binding is close to a single statement, these exceptions stand out.

Kotlin has a form for exactly this case, the expression body. A function whose body is one return can be written as its signature, an equals sign and the expression, with the same meaning. I also want the two marker annotations on one line. Neither takes arguments, and Kotlin's conventions allow such annotations to share a line. Together these turn most bindings into two lines: how it is bound, then what is bound.

The tempting next step with expression bodies is to drop the return type and let the compiler infer it. I won't do that anywhere, because in a Dagger module the declared return type is the binding key. provideSharedPreferencesUtils shows why: it declares ISharedPreferencesUtils but constructs a SharedPreferencesUtils. With inference, the key would become the concrete class and the interface binding would vanish. For the other providers inference would probably give the same type, but the module should follow one rule, and an explicit type on a public provider is the safer one.

A stronger way to remove the duplication would be to take the construction out of this module, for instance by annotating the helpers' constructors for injection. That reaches into many other classes, doesn't fit a plain object like DateTimeUtils, and still needs something here for the interface binding. It is a much larger change for a problem that is only about how this module reads.

Turning UtilsModule into an object is another option I reject. The generated factories call the providers on a module instance, and the factory for WifiUtils takes a UtilsModule in its create method. Whatever builds the component probably constructs the module as well. Keeping it an ordinary class with ordinary member functions leaves that arrangement alone. A generic private helper for building things from a Context wouldn't help either, since each provider that takes a Context already consists of a single constructor call.

Take the Wi-Fi binding as an example. Today, calling provideWifiUtils with some application context runs one return statement and yields a new WifiUtils built from that context. In the new form the body is the expression WifiUtils(context), so the same argument yields a new WifiUtils built from the same context. The singleton behaviour comes from the @Singleton annotation and not from the body, so each direct call constructs an instance both before and after, and Dagger still does the sharing.

The DateTimeUtils case deserves the same check because the expression looks odd. Today provideDateTimeUtils() returns the DateTimeUtils object. Afterwards it reads as a declared type of DateTimeUtils, an equals sign and DateTimeUtils again. The first occurrence is the type and the second is the object used as a value, so the result is the same reference. provideLogUtils, given a context and that object, still passes both to the LogUtils constructor in the same order.

Line length is the one place where a uniform layout doesn't quite work. The two serializer providers have long names and long types, and putting the constructor call after the signature would run well past 120 columns. For those two I break after the equals sign and indent the expression on the next line. The others fit within 120 columns, including provideBluetoothUtils, which is the tightest, so they stay on one line.

For callers nothing should be noticeable. The generated factories call these methods by name with the same arguments, such as provideBluetoothUtils(context, logUtils), and wrap the result in a null check. Names, parameter names and order, and non-null return types all stay put, so those calls compile and receive what they receive now. I also leave the providers in their current order; regrouping them by dependency might read well, but it would make it harder to confirm that only the form has moved.

The comments need no rewording. The one on the shared preferences provider says it is bound under the interface only, and the declared type still ensures that. The one on the Bluetooth provider says it receives the singleton LogUtils, and its parameter is unchanged. The remark about the repositories that consume ParametersSerializationUtils concerns the binding, which keeps its type.

As for verification, the strongest check is simply that the project builds, since Dagger validates the graph at compile time and a lost or altered key would fail wherever something injects it. If a test is wanted, it should pin what a careless version of this cleanup could break: that the graph still resolves ISharedPreferencesUtils, that two requests for LogUtils give the same instance, and that provideDateTimeUtils returns the DateTimeUtils object itself. Testing each constructor call separately would only restate the module.

@@ -32,97 +32,57 @@
 @Module
 class UtilsModule {
 
-    @Provides
-    @Singleton
-    fun provideNotificationUtils(context: Context): NotificationUtils {
-        return NotificationUtils(context)
-    }
+    @Provides @Singleton
+    fun provideNotificationUtils(context: Context): NotificationUtils = NotificationUtils(context)
 
     /**
      * Bound under the ISharedPreferencesUtils interface only, so callers must inject the
      * interface. Asking for SharedPreferencesUtils itself finds no binding in this module.
      */
-    @Provides
-    @Singleton
-    fun provideSharedPreferencesUtils(context: Context): ISharedPreferencesUtils {
-        return SharedPreferencesUtils(context)
-    }
+    @Provides @Singleton
+    fun provideSharedPreferencesUtils(context: Context): ISharedPreferencesUtils = SharedPreferencesUtils(context)
 
-    @Provides
-    @Singleton
-    fun provideWifiUtils(context: Context): WifiUtils {
-        return WifiUtils(context)
-    }
+    @Provides @Singleton
+    fun provideWifiUtils(context: Context): WifiUtils = WifiUtils(context)
 
-    @Provides
-    @Singleton
-    fun provideLocationUtils(context: Context): LocationUtils {
-        return LocationUtils(context)
-    }
+    @Provides @Singleton
+    fun provideLocationUtils(context: Context): LocationUtils = LocationUtils(context)
 
-    @Provides
-    @Singleton
-    fun provideDateTimeUtils(): DateTimeUtils {
-        return DateTimeUtils
-    }
+    @Provides @Singleton
+    fun provideDateTimeUtils(): DateTimeUtils = DateTimeUtils
 
-    @Provides
-    @Singleton
-    fun provideLogUtils(context: Context, dateTimeUtils: DateTimeUtils): LogUtils {
-        return LogUtils(context, dateTimeUtils)
-    }
+    @Provides @Singleton
+    fun provideLogUtils(context: Context, dateTimeUtils: DateTimeUtils): LogUtils = LogUtils(context, dateTimeUtils)
 
     /**
      * Also consumed by the away period, device and parameter repositories in RepositoryModule.
      */
-    @Provides
-    @Singleton
-    fun provideParametersSerializationUtils(dateTimeUtils: DateTimeUtils): ParametersSerializationUtils {
-        return ParametersSerializationUtils(dateTimeUtils)
-    }
+    @Provides @Singleton
+    fun provideParametersSerializationUtils(dateTimeUtils: DateTimeUtils): ParametersSerializationUtils =
+        ParametersSerializationUtils(dateTimeUtils)
 
-    @Provides
-    @Singleton
-    fun provideScheduleSerializationUtils(dateTimeUtils: DateTimeUtils): ScheduleSerializationUtils {
-        return ScheduleSerializationUtils(dateTimeUtils)
-    }
+    @Provides @Singleton
+    fun provideScheduleSerializationUtils(dateTimeUtils: DateTimeUtils): ScheduleSerializationUtils =
+        ScheduleSerializationUtils(dateTimeUtils)
 
-    @Provides
-    @Singleton
-    fun provideWidgetUtils(context: Context): WidgetUtils {
-        return WidgetUtils(context)
-    }
+    @Provides @Singleton
+    fun provideWidgetUtils(context: Context): WidgetUtils = WidgetUtils(context)
 
     /**
      * Receives the singleton LogUtils, which Dagger creates first together with its DateTimeUtils.
      */
-    @Provides
-    @Singleton
-    fun provideBluetoothUtils(context: Context, logUtils: LogUtils): BluetoothUtils {
-        return BluetoothUtils(context, logUtils)
-    }
+    @Provides @Singleton
+    fun provideBluetoothUtils(context: Context, logUtils: LogUtils): BluetoothUtils = BluetoothUtils(context, logUtils)
 
-    @Provides
-    @Singleton
-    fun provideBatteryUtils(context: Context): BatteryUtils {
-        return BatteryUtils(context)
-    }
+    @Provides @Singleton
+    fun provideBatteryUtils(context: Context): BatteryUtils = BatteryUtils(context)
 
-    @Provides
-    @Singleton
-    fun provideFileUtils(context: Context): FileUtils {
-        return FileUtils(context)
-    }
+    @Provides @Singleton
+    fun provideFileUtils(context: Context): FileUtils = FileUtils(context)
 
-    @Provides
-    @Singleton
-    fun provideClipboardUtils(context: Context): ClipboardUtils {
-        return ClipboardUtils(context)
-    }
+    @Provides @Singleton
+    fun provideClipboardUtils(context: Context): ClipboardUtils = ClipboardUtils(context)
 
-    @Provides
-    @Singleton
-    fun provideGeofenceUtils(context: Context): GeofenceUtils {
-        return GeofenceUtils(context)
-    }
+    @Provides @Singleton
+    fun provideGeofenceUtils(context: Context): GeofenceUtils = GeofenceUtils(context)
 }
